The supervisor picker's search does not behave like a search of the list the user is looking at. With no text, the sheet shows the idle supervisors from the helper. As soon as text is typed, it runs a separate query over every record with no store. That query can surface people who were never in the list.

A search should only narrow the idle list. It should accept several words in any order, and the matching parts of each name should be visibly marked so users see why a row matched. A missing idle list should give an empty sheet instead of a crash.

Right now filterResults does two unrelated things depending on the text. For an empty or null query it shows whatever helper.getIdleSupervisor() returns. For any other query it throws that result away and asks the realm directly for NewOwnerStore rows with has_store equal to 0 whose owner_name contains the text. The helper result is used only as a gate for entering the if. The user sees one list, types a letter, and gets rows from a different source. Whatever extra rules the helper applies to decide who counts as idle are silently dropped during a search.

The gate itself is broken. The condition `employeeList != null || employeeList.size() > 0` dereferences the list exactly when it is null, so a null helper result throws a NullPointerException. When the list is non-null, the `||` short-circuits, so the size check never matters. An empty idle list still falls through to the global query, which is how a search can show supervisors when the unfiltered sheet shows none.

The search is also a single substring. "andi su" is looked up as one string including the space, so a user who remembers a first name and part of a last name in the wrong order finds nothing. Nothing in the row tells the user which part of the name matched. That matters in a short bottom sheet where names look alike.

I want one pipeline. The helper's idle supervisors are always the candidate set. An empty query shows them as they are. A non-empty query narrows them by refining that same RealmResults through where(), so the search can never add a record the helper left out. I am dropping the explicit has_store filter from the search, because the helper's result is the definition of who may be picked; it probably already applies that condition itself, and this still has to be checked against EmployeeHelper. Either way the search results are now a subset of the unfiltered list by construction.

I considered keeping the direct realm query and adding the helper's conditions to it. That would duplicate the helper's notion of "idle" in this adapter, and it would drift the first time the helper changes. Refining the helper's RealmResults keeps one source of truth. It stays a live Realm query, so the list still updates when the data changes.

For multi-word input I lowercase with Locale.ROOT, trim, and split on runs of whitespace. Each word becomes its own contains("owner_name", word, Case.INSENSITIVE) on the query. Successive conditions on a RealmQuery combine with AND, so every word must appear somewhere in the name, in any order. Because the string is trimmed first, the split yields no empty words. A blank query becomes an empty word array, which means no search. Results of a search keep the existing sort("owner_name").

A null query keeps working as it does today and shows the helper's list, now through the same empty-words path. I switch the lowercasing from the default locale to Locale.ROOT on purpose. The same lowercased words are reused for highlighting, and a locale-dependent lowercase such as the Turkish dotless i would make the highlight disagree with the names it is compared against.

If the helper returns null, the adapter now sets employeeList to null and calls updateData(null). RealmRecyclerViewAdapter accepts a null collection and reports no items, so the sheet is simply empty instead of crashing. The early return keeps the rest of the method from touching a null list.

For highlighting I keep the current words in a private searchTerms field. filterResults sets it before calling updateData, and updateData notifies the adapter. Every visible row is therefore rebound with the new words, even when the result set itself did not change between keystrokes. onBindViewHolder passes the name through a small highlightMatches helper. That helper returns the name unchanged when there is no search or the name is null; setText then receives the same value it gets today. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence of every word. It finds the occurrences by scanning the lowercased name with indexOf, starting each next search after the previous match. Overlapping spans from two different words are harmless; the overlap is just bold.

One edge case needs care. Span positions come from the lowercased copy but are applied to the original text. For some characters, lowercasing changes the string length; the capital dotted I becomes two chars under Locale.ROOT. If the lengths differ, I skip highlighting for that name rather than bold the wrong characters. The row still shows and still matches. Realm's case-insensitive matching may also be narrower than Java's lowercasing for non-Latin text. In that case a row can match without every part being marked, which is acceptable.

To make the two paths concrete, take an idle list of "Andi" and "Susan". Suppose the realm also holds a has_store 0 record "Anton" that the helper does not return. Today the query "an" shows "Andi", "Anton" and "Susan", and "an su" shows nothing because no name contains "an su". With the new lines, "an" shows "Andi" and "Susan" only. "an su" shows "Susan", since it contains both "an" and "su". In "Susan" the bold spans cover positions 0 to 2, the "Su", and 3 to 5, the "an". If the helper returns null, today the method throws at employeeList.size(). With the new lines the sheet shows zero rows.

Other changes follow from this. The class header no longer says the search queries has_store 0 records; it now describes narrowing and bold marking. The comment in publishResults moves from "each constraint replaces the list" to the word semantics. The imports gain Typeface, Spannable, SpannableString, StyleSpan, RealmQuery and Locale. The onItemClickListener interface, the constructor, getFilter and the click handling stay as they are. The two screens that build this adapter and feed it typed text through getFilter().filter(...) therefore keep compiling. Their taps keep reporting the same name and id.

A test should pin down that a blank or whitespace-only constraint shows exactly the helper's list. It should check that a search never returns a record absent from the helper's list, and that "an su" matches "Susan" but not "Andi". A null helper result should yield zero items instead of an exception. On the highlighting side, a test should check that a bound row for "Susan" under the query "an" carries one bold span from 3 to 5. A name whose lowercase form changes length should come back with no spans.

@@ -1,16 +1,21 @@
 /*
  * Lists NewOwnerStore records by owner_name in a bottom sheet and reports the tapped record's name
  * and numeric id. The unfiltered rows come from EmployeeHelper.getIdleSupervisor. A non-empty
- * search queries records with has_store 0 whose owner_name contains the text. The adapter owns a
- * Realm and an EmployeeHelper built on it. Both are recreated on reattach after
+ * search only narrows those rows: every word of the text has to appear in owner_name, ignoring
+ * case and in any order, and the matching parts of each shown name are marked in bold. The
+ * adapter owns a Realm and an EmployeeHelper built on it. Both are recreated on reattach after
  * onDetachedFromRecyclerView closes the Realm. The page value given to the constructor decides
  * which activity, if any, also receives the tap on phone layouts.
  */
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,11 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
+
+import java.util.Locale;
 
 public class BottomSheetSupervisorAdapter extends RealmRecyclerViewAdapter<NewOwnerStore, RecyclerView.ViewHolder>  implements Filterable {
 
@@ -45,6 +53,11 @@
     private boolean tabletSize = false;
 
     RealmResults<NewOwnerStore> employeeList;
+    /**
+     * Lowercased words of the current search, used both to narrow the list and to mark the
+     * matching parts of each owner_name. Empty when no search is active.
+     */
+    private String[] searchTerms = new String[0];
 
     public BottomSheetSupervisorAdapter(Context context, int page, @Nullable OrderedRealmCollection<NewOwnerStore> data,
                                    onItemClickListener listener) {
@@ -75,12 +88,38 @@
         // Here the id stays an int, which matches this adapter's onItemClickListener.
         int supervisor_id = store.getUser_owner_store_id();
 
-        dataModel.tvTitle.setText(store.getOwner_name());
+        // Rows are rebound after every search, so the bold marks always follow the current words.
+        dataModel.tvTitle.setText(highlightMatches(supervisor_name));
 
         // Rebinding on every bind keeps recycled rows reporting their current record.
         dataModel.click(supervisor_name, supervisor_id);
 
 
+    }
+
+    /**
+     * Marks every occurrence of each search word in name with a bold span. The name is returned
+     * unchanged when no search is active, when it is null, or when lowercasing changes its length,
+     * because then the match positions would not line up with the displayed text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     public interface onItemClickListener {
@@ -124,25 +163,32 @@
     }
 
     public void filterResults(String query){
-        // A null query keeps the helper's full list; otherwise the query is lowercased and
-        // trimmed.
-        query = query == null ? null : query.toLowerCase().trim();
-        // With no search text, this helper result becomes the shown list as is.
-        employeeList = helper.getIdleSupervisor();
-        if(employeeList != null || employeeList.size() > 0){
-            if(query != null && !query.isEmpty()){
-                // A search filters on has_store equal to 0 and a case-insensitive owner_name
-                // match, then sorts by owner_name; e.g. "an" matches "Andi" and "Susan".
-                employeeList = realm.where(NewOwnerStore.class)
-                        .equalTo("has_store", 0)
-                        .contains("owner_name", query, Case.INSENSITIVE)
-                        .findAll()
-                        .sort("owner_name");
-                updateData(employeeList);
-            } else {
-                updateData(employeeList);
+        // A null or blank query keeps the helper's full list; otherwise the query is lowercased,
+        // trimmed and split into words.
+        query = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
+        searchTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        // The helper's idle supervisors are the only candidates; a search can narrow them but
+        // never brings in records the helper leaves out.
+        RealmResults<NewOwnerStore> idleSupervisors = helper.getIdleSupervisor();
+        if (idleSupervisors == null) {
+            // Without a helper result there is nothing to pick from, so the sheet shows no rows.
+            employeeList = null;
+            updateData(null);
+            return;
+        }
+        if (searchTerms.length == 0) {
+            // With no search text, this helper result becomes the shown list as is.
+            employeeList = idleSupervisors;
+        } else {
+            // Every word has to appear in owner_name, ignoring case, in any order, and the
+            // matches are sorted by owner_name; e.g. "an su" matches "Susan" but not "Andi".
+            RealmQuery<NewOwnerStore> search = idleSupervisors.where();
+            for (String term : searchTerms) {
+                search = search.contains("owner_name", term, Case.INSENSITIVE);
             }
-        }
+            employeeList = search.findAll().sort("owner_name");
+        }
+        updateData(employeeList);
     }
 
     @Override
@@ -186,8 +232,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Each constraint replaces the list, and an empty constraint restores the helper's
-            // unfiltered result.
+            // Each constraint narrows the helper's idle list to names containing all of its
+            // words, and an empty or blank constraint restores the unfiltered result.
             adapter.filterResults(constraint.toString());
         }
     }
